The popular-ranking badge gives every place the same look, so the leaders do not stand out, and a playlist that arrives without a ranking shows a meaningless "-1". Make the top three places visibly distinct and show a gray "-" when the place is unknown.

The badge on popular-ranking rows prints `String.valueOf(ranking)` and always colours it `R.color.dark_gray`. First place therefore looks the same as fortieth, and the only difference is a small number. The same line also exposes the default: `ranking` starts at -1 and stays there when the JSON carries no "ranking", so such a row displays "-1" as if it were a place. The field's own comment says the MyBeat rank text already shows -1 as "-", so the two rank displays disagree about the same value.

I want the badge to settle both points where it sets its text and colour. An unknown ranking gets "-" in `Color.GRAY`, places one to three get `Color.BLUE`, and everything else keeps its number in dark gray. I considered hiding the container when the ranking is unknown, but a dash keeps the row marked as a ranking row and follows the convention the field already documents. I also keep the emphasis to colour: a larger or bolder number could upset the layout, and the 15sp size applies to every row as it does now. The cut-off becomes a private named constant beside `ranking`, so the number three is explained once and callers gain nothing new to set.

With `ranking` at 2, the present lines show "2" in dark gray; the new ones show "2" in blue. With `ranking` at -1, the present lines show "-1" in dark gray; the new ones show "-" in gray. A `ranking` of 4 gives "4" in dark gray both ways. The highlight also needs a lower bound, because a value such as 0 is not a real place; it keeps printing as a dark gray "0" rather than being coloured as a leader.

Rows are probably recycled while scrolling, so a blue badge could be rebound to a lower place. Each path therefore sets both text and colour, leaving nothing from the previous row. A test should pin down -1, 1, 3 and 4, and rebind one view from 1 to 4 to confirm that the blue does not linger. The comments on the field and above the badge have to change too, since the first mentions only the MyBeat text and the second says the raw number is printed.

@@ -54,9 +54,14 @@
     public boolean onMyBeat = false;
     public boolean isSubmitted = false;
     /**
-     * Stays -1 when the JSON has no "ranking"; createView shows -1 as "-" in the MyBeat rank text.
+     * Stays -1 when the JSON has no "ranking"; createView shows -1 as "-" in the MyBeat rank text
+     * and in the popular-ranking badge.
      */
     public int ranking = -1;
+    /**
+     * Last place that the popular-ranking badge highlights, counting from 1.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
     /**
      * Selects the trailing-button behaviour in createView. 0 hides both buttons; 1 to 6 each have
      * their own case; any other value leaves the play button visible with nothing loaded into it.
@@ -556,12 +561,20 @@
             }
         }
 
-        // The popular-ranking badge prints the raw ranking number, so ranking 3 shows "3".
+        // The popular-ranking badge prints the ranking number, so ranking 3 shows "3", and an
+        // unknown ranking shows a gray "-". Places up to TOP_RANK_LIMIT are blue, the rest dark
+        // gray. Every path sets the colour, so a recycled row keeps nothing from its last bind.
         if (onPopularRanking) {
             holder.rankContainer.setVisibility(View.VISIBLE);
             TextView tvRank = holder.rankContainer.findViewById(R.id.tv_rank);
-            tvRank.setText(String.valueOf(ranking));
-            tvRank.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            if (ranking == -1) {
+                tvRank.setText("-");
+                tvRank.setTextColor(Color.GRAY);
+            } else {
+                boolean isTopRank = ranking >= 1 && ranking <= TOP_RANK_LIMIT;
+                tvRank.setText(String.valueOf(ranking));
+                tvRank.setTextColor(isTopRank ? Color.BLUE : context.getResources().getColor(R.color.dark_gray));
+            }
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
             holder.rankContainer.setVisibility(View.GONE);
